The QR screen of an event looks up its entry only once, when the view is created. If the entry is stored a moment later, the screen keeps showing the not-found text until the user leaves and comes back. If the entry is replaced or removed while the screen is open, the old code and image stay up. Someone could be turned away at an entrance because of an outdated screen. The code and image should follow what is stored for as long as the screen is showing, including going back to the not-found text. The title can stay as it is.

In onViewCreated the fragment opens the default Realm in a try-with-resources block, copies the Component for the title, asks for the first QrItem that matches eventId and componentId, and writes the result into textQrCode and imageQr. Then the block ends and the Realm closes. Nothing observes the data after that, so whatever is true at that instant is what the user sees until the view is built again.

That would be fine if the entry were always stored before the screen opens and never changed afterwards, but nothing in these lines guarantees it. The fragment is opened from the event landing screen through its Builder, and event data is probably synchronised in the background, so a user can arrive here before the write has landed. The not-found text then reads as a definite answer when it only means that the entry is not there yet.

Take eventId 7 and componentId 3 with no matching row when the view is created. Under the present lines findFirst gives null, the else branch sets qr_not_found, and the Realm closes. If a row with code "A1" is committed two seconds later, the text does not move. With the new lines the first pass shows the same not-found text, but the results object for the pair 7 and 3 stays alive, its listener fires once the commit reaches the main thread, and the text becomes "A1" with the matching image.

The second example is an entry that changes. Suppose the row holds "A1" at opening and is then rewritten to "B2". Today "A1" and its bitmap remain for the life of the view. Afterwards the listener runs and both views are filled again from the updated row. If the row is deleted instead, the result set becomes empty and the screen returns to the not-found text, which is again what the store says.

The deletion case needs one extra step. The not-found branch has never touched imageQr, and at opening it has no need to, because nothing has been drawn yet. Once the same view can go from found to not found, the old bitmap would sit next to a text saying there is no code. So the listener empties the image before it fills the views again. I keep that in the listener and out of the shared filling method, so the first pass on an empty store still leaves the image view exactly as the layout made it. If the layout defines a placeholder drawable, a later empty notification would clear it; that is worth a look in the layout.

The obvious cheaper fix is to repeat the lookup in onResume. It would cover a return from the background, but not the user who stands on the screen waiting, and that is the main case. A timer would poll for something Realm already announces. A listener on the Realm as a whole would work too, but it fires for every commit to the store, and each firing would decode the bitmap again even when an unrelated table changed. Listening on the results of this one query keeps the work tied to the rows that matter.

I query with findAll and take element zero, where the present code uses findFirst. A listener on a single managed object could not report an entry that does not exist yet, whereas an empty result set can be observed and grows when a row arrives. When several rows match, Realm's query order still decides which one is used, so I expect the same row as before.

The cost is lifetime. The Realm can no longer be confined to a try block, because live results only update while their Realm is open. It therefore opens in onViewCreated and closes in onDestroyView, which pair up for each view, so a fragment whose view is destroyed and rebuilt gets a new Realm and a new query each time. In onDestroyView the listener is removed before the call to super, since the parent probably releases the bound views there and a late callback would then write into null fields. The null check covers a fragment torn down without onViewCreated having run.

Threading needs no extra care as far as I can tell. The view callbacks run on the main thread, which has a looper, so Realm refreshes the instance there and delivers the callback on the same thread that owns the views. Some Realm versions may deliver one notification soon after registration even if nothing has changed; in that case the views are simply filled with the same content again.

The content state call stands in both branches today, so it always happens once per view. I keep it to a single call at the end of onViewCreated, after the first pass has filled the views. The listener does not repeat it, because the screen is already in its content state by then and only the text and image need to change.

The title stays a single lookup. The user gets here through a component of the event, so that row is probably stored already, and a missing one still leaves the fixed title in place. Observing the component as well would bring a second listener for a case that these lines give little reason to expect. The comments that describe a one-off read, at the top of the file and inside onViewCreated, have to change as well, since they would otherwise state the opposite of what happens.

A test should open the screen for 7 and 3 on an empty store, check the not-found text, commit a matching row, and check that the code and image appear without the view being rebuilt. It should then rewrite the row, delete it, and check that the image is gone together with the code. A row for 7 and 4 must leave the screen unchanged. Finally, destroying the view and committing another row should cause no callback, and the Realm instance count should return to what it was before opening.

@@ -1,7 +1,7 @@
 /*
- * When the view is created, reads the QR entry for one event and component from the default Realm
- * and fills the image and code text from it, or shows a not-found text if no entry is stored. The
- * event and component ids come from the Builder. They are also returned from willSaveVariables
+ * While the view exists, follows the QR entry for one event and component in the default Realm and
+ * fills the image and code text from it, or shows a not-found text as long as no entry is stored.
+ * The event and component ids come from the Builder. They are also returned from willSaveVariables
  * with setters that write restored values back. Injection goes through the landing fragment's
  * static subcomponent, which must already exist when this fragment sets up.
  */
@@ -32,6 +32,8 @@
 import com.drarerex.frame.view.fragment.toolbar.SimpleToolbarFragment;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -39,7 +41,7 @@
 
 /**
  * QR component of an event: shows the QR image and code stored with the event for this component,
- * titled with the component's name.
+ * titled with the component's name. The image and code follow later changes of the stored entry.
  */
 public class QrToolbarFragment extends SimpleToolbarFragment {
 
@@ -50,6 +52,18 @@
     @BindView(R2.id.textQrCode)
     protected TextView textQrCode;
 
+    // Both are set from onViewCreated until onDestroyView.
+    private Realm realm;
+    private RealmResults<QrItem> qrItems;
+    private final RealmChangeListener<RealmResults<QrItem>> qrItemsListener = new RealmChangeListener<RealmResults<QrItem>>() {
+        @Override
+        public void onChange(RealmResults<QrItem> results) {
+            // The entry shown so far may be gone; its image must not stay beside the not-found text.
+            imageQr.setImageDrawable(null);
+            showQrItem();
+        }
+    };
+
     private long eventId;
     private long componentId;
 
@@ -91,29 +105,33 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The Realm stays open only for this lookup, and the QR fields are read into the views
-        // inside the block while the managed QrItem is still valid.
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
-            // A missing component leaves the fixed QR title from initToolbarTitle in place.
-            if (component != null) {
-                setToolbarTitle(component.getName());
-            }
-            // Takes the first row that matches both ids; when several match, Realm's query order
-            // decides which one comes first.
-            QrItem qrItem = realm.where(QrItem.class)
-                    .equalTo("eventId", eventId)
-                    .equalTo("componentId", componentId)
-                    .findFirst();
-            if (qrItem != null) {
-                textQrCode.setText(qrItem.getCode());
-                imageQr.setImageBitmap(EventHelper.stringToBitmap(qrItem.getQrImage()));
-                onContentState();
-            } else {
-                textQrCode.setText(R.string.qr_not_found);
-                onContentState();
-            }
-        }
+        // The Realm stays open until onDestroyView, because the results only follow the stored
+        // entry while it is open.
+        realm = Realm.getDefaultInstance();
+        Component component = RealmInteractorImpl.getAndCopyFromRealmById(realm, Component.class, componentId);
+        // A missing component leaves the fixed QR title from initToolbarTitle in place.
+        if (component != null) {
+            setToolbarTitle(component.getName());
+        }
+        qrItems = realm.where(QrItem.class)
+                .equalTo("eventId", eventId)
+                .equalTo("componentId", componentId)
+                .findAll();
+        qrItems.addChangeListener(qrItemsListener);
+        showQrItem();
+        onContentState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener writes into the bound views, so it is removed before the parent cleans up.
+        if (realm != null) {
+            qrItems.removeChangeListener(qrItemsListener);
+            qrItems = null;
+            realm.close();
+            realm = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +155,20 @@
     }
 
     /**
+     * Fills the code text and image from the stored entry, or shows the not-found text.
+     */
+    private void showQrItem() {
+        if (qrItems.isEmpty()) {
+            textQrCode.setText(R.string.qr_not_found);
+            return;
+        }
+        // When several rows match both ids, Realm's query order decides which one comes first.
+        QrItem qrItem = qrItems.get(0);
+        textQrCode.setText(qrItem.getCode());
+        imageQr.setImageBitmap(EventHelper.stringToBitmap(qrItem.getQrImage()));
+    }
+
+    /**
      * Both ids default to 0 when not set.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, QrToolbarFragment> {
